A custom attribute's data-file state drifts out of step with its value. Only one path handles it today: clearing the string value of a file attribute sets EXISTDATAFILE to F. The number, boolean and date setters can turn a file attribute into another kind while EXISTDATAFILE stays T. In every case the remembered local file path survives. A later download can then send a stale extension, or return the old path when the session is invalid. Wanted: whenever an attribute stops holding a data file, it drops the flag and the local path together, and callers can ask whether a data file is present.

Today the only place that deals with a file attribute losing its file is the string overload of `setValue`. When the value type is 'F', EXISTDATAFILE is "T" and the new value is null or empty, it calls `setFile("F")`. Then it writes VALUE. Nothing else in the class touches EXISTDATAFILE. The private `filePath` is never cleared by any of these paths; only `setFileName` and a successful `download` replace it.

That leaves two gaps. The first is the value type itself. `setValue(int)`, `setBoolean` and `setDate` each call `setValueType` with 'N', 'I' or 'D' and then overwrite VALUE. If the attribute was a file attribute with EXISTDATAFILE "T", it becomes a number, boolean or date attribute whose record still claims a data file exists. The same happens when a caller calls `setValueType` directly with 'E' or any other accepted code. The record ends up contradicting itself.

The second gap is the local path. `filePath` feeds `getExtension`, which feeds the download request. It is also what `download` returns unchanged when the session string is not valid. Once the attribute no longer has a data file, that path points at nothing the attribute owns. Keeping it means a later download still asks for the old extension. With a bad session, the caller is handed a path to a file that has been logically removed.

Here is a concrete case. A file attribute has VALUETYPE 'F', EXISTDATAFILE "T" and `filePath` "report.v2.pdf". Today `setValue(5)` leaves VALUETYPE 'N' and VALUE 5, but EXISTDATAFILE stays "T" and `filePath` stays "report.v2.pdf". After the change, the same call leaves EXISTDATAFILE "F" and `filePath` null before VALUETYPE becomes 'N'. For `setValue("")` on that attribute, today EXISTDATAFILE goes to "F" but the path stays, so `getExtension` still yields "pdf". After the change the path is null and `getExtension` yields "".

The natural place to catch every type change is `setValueType`. All three typed setters already route through it, so I do not need to repeat the check in each one. Inside the existing HWConstant guard, before VALUETYPE is overwritten, I compare the incoming code with the current one. If the attribute is 'F' now and the new code is not 'F', the file is released. Doing it inside the guard matters. A code HWConstant rejects is still dropped silently, and the file stays attached, just as the type does. Doing it before the write matters too, because afterwards `getValueType` no longer says 'F'.

Releasing gets one small private helper, so the string setter and the type setter share the same rule. It writes "F" to EXISTDATAFILE only when the field currently holds "T". A record that never had the flag does not suddenly gain one, and a record already at "F" is not rewritten. It then always sets `filePath` to null. It writes the field through `super.setFieldValue` rather than `setFile`, so the rule lives in one spot.

I also change `setFile` itself. It is public, and a caller who marks the file as absent with anything other than "T" is saying the same thing the setters now say. So `setFile` forgets the local path in that case and keeps it when the flag is set to "T". Its write of EXISTDATAFILE stays exactly as it is.

The string overload of `setValue` keeps its trigger: value type 'F' and a null or empty value. It calls the helper instead of `setFile("F")`. The flag outcome is identical, since the helper only flips "T" to "F", which is exactly what the old condition required. The difference is that the path is now forgotten even when EXISTDATAFILE was not "T". A file attribute whose value is emptied holds no file either way. A non-empty string value on a file attribute changes nothing beyond VALUE. Those values are the file names the collection gathers for upload, and replacing one name with another is not a removal.

Callers also need a way to ask the question directly, instead of reproducing the 'F' plus "T" test themselves. I add a public predicate that returns true only when the value type is 'F' and EXISTDATAFILE is "T". It is additive. The interface is left alone, so nothing that implements or consumes HWCustomAttribute has to change.

I considered tying the enum list into the same rule, dropping `custAttrEnumColl` when the type leaves 'E'. The collection code only loads enum data when the type is 'E' and `getEnumData` is null, and re-entering 'E' would reuse the same list for the same attribute. So a stale list does no harm, and dropping it would force a reload for no gain. I also considered making `download` refuse when there is no data file. That would change what callers get from a call that succeeds today, and the request itself, with its fixed type M, template ID, sequence and extension, must stay as the server expects. Neither belongs in this change.

Comments have to follow the behaviour. The class header currently says clearing a file value sets EXISTDATAFILE to F, which becomes too narrow. The field comment on `filePath` lists who sets and reads it, and now it is also cleared on release. The note in `download` about returning a possibly null path still holds, but it should mention release as one more way to get null. The example comment in `getExtension` can state that a released path gives no extension. The null check above it already makes that true.

Some edge cases remain. Calling `setValueType('F')` on an attribute that is already 'F' releases nothing. Switching from 'N' to 'D' never touches the file fields. `setBoolean` on a file attribute releases the file and then writes the boolean, in that order. If HWConstant ever refuses one of the codes the typed setters use, the type and the file both stay as they were, consistent with today's silent rejection.

Tests should pin a few outcomes. `setValue(5)`, `setBoolean(true)` and `setDate(...)` on an 'F' attribute with EXISTDATAFILE "T" each leave EXISTDATAFILE "F", the new value type, and the predicate false. `setValueType` with an accepted non-'F' code does the same, and a rejected code leaves everything untouched. `setValue("")` and `setFile("F")` both clear the path, observable as a null return from `download` under an invalid session. A non-empty `setValue` on a file attribute leaves both the flag and the path alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a custom attribute's fields in the underlying HWItem record and adds rules on top. The
  * type setters accept only codes HWConstant approves, the number, boolean and date setters also
- * set the value type, and clearing a file value sets EXISTDATAFILE to F. Enum data is held as a
+ * set the value type, and a file attribute that loses its value or leaves the F value type has
+ * EXISTDATAFILE set to F and its local file path forgotten. Enum data is held as a
  * separate HWList reference. download asks the session for the attribute's metadata file, sending
  * the extension of the last known file path, and keeps the returned path.
  */
@@ -19,7 +20,8 @@
 	protected HWList custAttrEnumColl = null;
 	/**
 	 * Set by setFileName and read by getExtension for the download request, then replaced by the
-	 * path the download returns.
+	 * path the download returns. Reset to null whenever the attribute stops holding a data file:
+	 * its value is cleared, its value type leaves F, or setFile marks the file as absent.
 	 */
 	private String filePath = null;
 
@@ -139,6 +141,13 @@
 	{
 		if(com.hs.bf.wf.jo.HWConstant.checkTemplateDefValueType(ValueType))
 		{
+			// An attribute that stops being a file attribute no longer refers to a data file,
+			// so the file is released while the current type still reads F. The number,
+			// boolean and date setters reach this through their own call here.
+			if ('F' != ValueType && 'F' == getValueType())
+			{
+				releaseDataFile();
+			}
 			super.setFieldValue("VALUETYPE", ValueType);
 		}
 	}
@@ -181,17 +190,18 @@
 
 	public void setValue(String Value)
 	{
-		// clearing the value of a file attribute marks its data file as gone
-		if (getValueType() == 'F' && "T".equals(getFieldValue("EXISTDATAFILE"))
-			 && (null == Value || Value.length() == 0))
-		{
-			setFile("F");
+		// clearing the value of a file attribute marks its data file as gone and forgets the
+		// local path; a non-empty value only replaces the file name
+		if (getValueType() == 'F' && (null == Value || Value.length() == 0))
+		{
+			releaseDataFile();
 		}
 		super.setFieldValue("VALUE", Value);
 	}
 
 	public void setValue(int Value)
 	{
+		// on a file attribute, switching to N releases the data file first
 		setValueType('N');
 		super.setFieldValue("VALUE", Value);
 	}
@@ -199,6 +209,33 @@
 	public void setFile(String File)
 	{
 		super.setFieldValue("EXISTDATAFILE", File);
+		// Any flag other than T says there is no data file, so the local path goes with it.
+		if (!"T".equals(File))
+		{
+			filePath = null;
+		}
+	}
+
+	/**
+	 * Returns true only for a file attribute whose data file exists, that is value type F
+	 * with EXISTDATAFILE set to T.
+	 */
+	public boolean hasDataFile()
+	{
+		return getValueType() == 'F' && "T".equals(getFieldValue("EXISTDATAFILE"));
+	}
+
+	/**
+	 * Drops the attribute's data file: EXISTDATAFILE turns from T to F (a missing or already
+	 * F flag is left as it is) and the remembered local path is forgotten.
+	 */
+	private void releaseDataFile()
+	{
+		if ("T".equals(getFieldValue("EXISTDATAFILE")))
+		{
+			super.setFieldValue("EXISTDATAFILE", "F");
+		}
+		filePath = null;
 	}
 
 	public boolean getBoolean()
@@ -260,7 +297,7 @@
 		String AttributeType = "M";
 		String sessionInfo = getSessionString();
 		// With an invalid session no download happens and the current filePath, possibly null, is
-		// returned.
+		// returned; it is also null once the attribute's data file has been released.
 		if (isValidValue(sessionInfo))
 		{
 			try
@@ -304,7 +341,8 @@
 		if(null == filename)
 			return "";
 
-		// Example: report.v2.pdf gives pdf, and a name with no dot gives no extension.
+		// Example: report.v2.pdf gives pdf, and a name with no dot gives no extension; a path
+		// forgotten after the data file was released gives no extension either.
 		int pos = filename.lastIndexOf(".");
 		return (pos < 0) ? "" : filename.substring(pos+1);
 	}
